The indigo calendar theme's day, date and month-name fonts each repeat the same serif normal Typeface construction, so switching the theme to another face means editing three places and risking that they drift apart. The three fonts should come from one definition.

Today getDayFontStyle, getDateFontStyle and getMonthNameFontStyle each build their own Typeface.create(Typeface.SERIF, Typeface.NORMAL) and ignore the Context they receive. A comment in getDateFontStyle already points out the problem: changing the face means editing each method. The theme clearly intends one face for all three roles. Repeating the expression is exactly how one method ends up bold or sans while the other two don't.

I plan to add one private static method in the class that returns Typeface.create(Typeface.SERIF, Typeface.NORMAL), and have all three overrides return its result. I considered a static final Typeface field, but that would change when the typeface is created, moving it from each call to class load. Keeping a method means every call still runs the same Typeface.create call, so the call-time behaviour stays the same and only the spelling of the definition is centralised. I also considered building a shared helper on Theme itself, but other themes probably choose different faces, and this duplication is specific to this class. The Context parameter stays in the override signatures because Theme requires it. The helper does not need it.

The comment in getDateFontStyle describes the old arrangement, so it would become false and has to go. The helper gets a short Javadoc saying it is the single face behind the three font roles. Nothing public is renamed. Preferences still gets a plain new IndigoCalendar(), and CalendarTest builds it alongside the other themes, so both keep compiling unchanged.

For example, getDayFontStyle(con) currently returns Typeface.create(SERIF, NORMAL) directly. Afterwards it returns serifNormal(), which evaluates the same call with the same arguments. getMonthNameFontStyle(null) behaves the same way before and after, because the Context is never read. A test could assert that all three font methods on an IndigoCalendar report the same style, Typeface.NORMAL, via getStyle(). That pins down that they agree and guards against one diverging later.

@@ -13,6 +13,14 @@
 import com.quavivia.android.bills.trail.R;
 
 public class IndigoCalendar implements Theme {
+
+	/**
+	 * The single serif normal face behind the day, date and month name fonts; change it here to
+	 * restyle all three together.
+	 */
+	private static Typeface serifNormal() {
+		return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+	}
 
 	@Override
 	public int getHeaderColor() {
@@ -80,19 +88,17 @@
 
 	@Override
 	public Typeface getDayFontStyle(Context con) {
-		return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+		return serifNormal();
 	}
 
 	@Override
 	public Typeface getDateFontStyle(Context con) {
-		// Typeface.create with the SERIF family and NORMAL style; the same call backs all three
-		// font methods, so changing the face means editing each one.
-		return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+		return serifNormal();
 	}
 
 	@Override
 	public Typeface getMonthNameFontStyle(Context con) {
-		return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+		return serifNormal();
 	}
 
 	@Override
